When a device starts counting its ECG samples again from a lower id, splitting the stream on sample gaps keeps the samples from both sides in one window, as if they were continuous. Callers should be able to ask for a new window there too. Existing calls must keep today's windows.

windowOnSampleGap compares each sample id with the previous one and opens a new window only when the difference is greater than 1. A backward step gives a negative difference, so it never meets that condition. The comment above the check says so openly: a lower id stays in the current window. If the counter starts again, samples recorded before and after the restart therefore reach the same collector with nothing to mark the break. Anything that treats a window as continuous signal would then probably measure an interval across two unrelated stretches.

I want this to be an opt-in parameter, splitOnIdRestart, defaulting to false. Simply changing the condition to split on any step other than forward by one would be shorter, but it would alter the windows for every present caller and would also split on a repeated id, which today deliberately stays. A lower id is also ambiguous: it can be a restart or one sample arriving late, and the ids alone do not tell these apart. Whoever calls the function is better placed to know which is likely for their source, so the choice belongs there. With the default, a plain windowOnSampleGap() call still compiles and splits exactly where it does now.

Take ids 498, 499, 0, 1. The differences are 1, -499 and 1, so today all four land in one window. With splitOnIdRestart set, the -499 step closes the current channel and sends a new window, giving 498, 499 and then 0, 1. Ids 10 then 12 differ by 2 and split whether the option is on or off, while 10 then 10 differ by 0 and stay together either way. The restart goes through the same branch as a gap, so closing the old channel and sending the next window need no second copy.

One limit remains: a counter that restarts at exactly the previous id, or at the one after it, looks like a repeat or a normal step and cannot be noticed here. Tests should pin the restart sequence with the option off and on, a repeated id with it on, and a forward gap in both modes. The comment beside the check has to change as well, since its statement about lower ids now holds only when the option is off.

@@ -65,8 +65,16 @@
     return this.filterIsInstance<T>().firstOrNull()
 }
 
-// Starts a new inner flow each time the sample id sequence has a gap
-internal fun Flow<EcgData>.windowOnSampleGap() = channelFlow {
+/**
+ * Starts a new inner flow each time the sample id sequence has a gap.
+ *
+ * @param splitOnIdRestart also starts a new inner flow when a sample id is lower than the previous
+ * one, as when a device starts counting again. A single late sample looks the same, so this is off
+ * by default.
+ */
+internal fun Flow<EcgData>.windowOnSampleGap(
+    splitOnIdRestart: Boolean = false
+) = channelFlow {
     // Rendezvous channels make each send wait for the window's collector; emitting the first
     // window before collecting means an empty upstream still yields one empty window.
     var currentChannel = Channel<EcgData>()
@@ -81,9 +89,13 @@
                 currentChannel.send(newData)
                 return@collect
             }
-            // Only a jump of more than one starts a new window: ids 10 then 12 split, while 10
-            // then 11, a repeat or a lower id stay in the current one.
-            if (newData.sampleId - previous.sampleId > 1) {
+            // A jump of more than one always starts a new window: ids 10 then 12 split, while 10
+            // then 11 or a repeat stay in the current one. A lower id, such as 499 then 0, splits
+            // only with splitOnIdRestart.
+            val step = newData.sampleId - previous.sampleId
+            val hasGap = step > 1
+            val hasRestarted = splitOnIdRestart && step < 0
+            if (hasGap || hasRestarted) {
                 currentChannel.close()
                 currentChannel = Channel()
                 send(currentChannel.consumeAsFlow())
